A feedback reasons provider always returns all five reasons for its kind, with no way to leave one out. Some reasons make no sense for a given ad: asking whether someone likes the product is odd when the ad shows none. Let whoever creates a provider optionally name the reason codes that do not apply, for negative and positive reasons alike. Those reasons should be missing from the result, and the rest should keep their order, ids, texts and codes. Codes that match no reason are ignored. Providers created without exclusions must keep returning the full list.

The provider is configured by two things only, the binder and the int that becomes kind. Once it is invoked, each loop takes a Pair3, resolves its first member through the binder's Resources and adds a FeedbackReason to the list unconditionally. The header comment says the same: five negative reasons for kind 0, five positive ones for any other kind. Nothing between the constructor and list.add lets a caller say that one of the reasons does not fit the ad at hand.

The natural handle for an exclusion is the fixed code in pair.second. The resource id is a build detail and the resolved text changes with the locale, while the code is a stable string that already travels into FeedbackReason. So I want the provider to accept a collection of codes at construction and to skip any pair whose code is among them. Adding further values of kind would be a poor fit: the header says every value other than 0 means positive, and one value per combination of missing reasons would grow quickly.

Callers could also filter the finished list themselves, but then each would repeat the same check on FeedbackReason objects, and the text of an unwanted reason would already have been fetched. Checking before the FeedbackReason is built avoids both. Resources.getString is then never called for an excluded id, which also means an excluded reason cannot raise NotFoundException.

ViewBinder4 creates two providers today, one with kind 0 and one with kind 1, each wrapped in a SynchronizedLazy. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes an empty set on to a three-argument one. The lazy wrapper probably delays invoke until some time after construction. For that reason I copy the given collection into a HashSet instead of keeping the caller's reference: a list that the caller changes later must not alter which reasons appear.

The two loops build the reason with the same long expression. Putting the condition into both would leave two copies of the rule that could drift apart, so I move the check and the construction into one private method, addUnlessExcluded, and have both branches call it. The comment about the raw id and NotFoundException moves along with the expression it describes. Doing the skip inside a method also leaves the loop's index handling alone. A continue in the loop body would jump over index = next, and the counter would no longer follow the items.

Take a pair with id 7 and code "like_product", where the resources give "I like the product" for 7. Under the present lines the list always gains a FeedbackReason built from 7, "I like the product" and "like_product". With "like_product" excluded, contains returns true, the method returns early and the list is unchanged. If one of the five positive reasons carries that code, the result has four entries. With no exclusions the set is empty, contains returns false, and the same three values are added as before.

A few edges follow from using a set. A code that belongs to the other kind, or is misspelled, matches nothing and is silently ignored, which lets a caller pass one collection to both providers. Duplicates collapse. Excluding every code gives an empty list rather than null, so whoever displays the reasons should be ready for that once they exclude that much. A null collection fails at once in the HashSet constructor, which is better than failing later inside invoke. The header comment also needs a sentence saying that either list can be shorter than five.

Tests should pin the default first: the two-argument constructor yields five reasons in the listed order for kind 0 and for kind 1. Then, for each kind, excluding one code should drop exactly that reason, keep the others in order and never request the excluded id from Resources. Two further cases are worth having: an unknown code that changes nothing, and a mutable list cleared between construction and invoke, whose original contents must still apply.

@@ -2,7 +2,8 @@
  * Builds the list of ad feedback reasons when invoked: kind 0 gives five negative reasons and any
  * other kind gives five positive ones. Each reason pairs a string resource id with a fixed code.
  * The loop resolves the id through the binder's Resources and wraps the id, the resolved text and
- * the code into a FeedbackReason, keeping the listed order.
+ * the code into a FeedbackReason, keeping the listed order. A reason whose code was excluded at
+ * construction is left out, so either list can be shorter than five.
  */
 package app.core;
 
@@ -11,18 +12,44 @@
 import com.spotify.musiclone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 public final class FeedbackReasonsProvider extends Lambda implements ObjectSupplier {
     public final int kind;
     public final ViewBinder4 binder;
+    private final Set<String> excludedCodes;
 
     public FeedbackReasonsProvider(ViewBinder4 binder, int i) {
+        // Without exclusions every reason of the kind is returned.
+        this(binder, i, Collections.emptySet());
+    }
+
+    // excludedCodes holds the fixed codes of the reasons to leave out, such as "like_product".
+    // Codes that match no reason of the kind are ignored.
+    public FeedbackReasonsProvider(ViewBinder4 binder, int i, Collection<String> excludedCodes) {
         this.kind = i;
         this.binder = binder;
+        // Copied because invoke may run long after construction.
+        this.excludedCodes = new HashSet<>(excludedCodes);
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+    }
+
+    private void addUnlessExcluded(ArrayList list, Pair3 pair) {
+        String code = (String) pair.second;
+        // Checked first, so the text of an excluded reason is never resolved.
+        if (this.excludedCodes.contains(code)) {
+            return;
+        }
+        int id = ((Number) pair.first).intValue();
+        // The reason keeps both the raw resource id and its resolved text;
+        // Resources.getString throws NotFoundException if the id has no string.
+        list.add(new FeedbackReason(id, ((Resources) this.binder.resources).getString(id), code));
     }
 
     @Override
@@ -43,9 +70,7 @@
                         throw null;
                     }
                     Pair3 pair = (Pair3) item;
-                    // The reason keeps both the raw resource id and its resolved text;
-                    // Resources.getString throws NotFoundException if the id has no string.
-                    list.add(new FeedbackReason(((Number) pair.first).intValue(), ((Resources) this.binder.resources).getString(((Number) pair.first).intValue()), (String) pair.second));
+                    addUnlessExcluded(list, pair);
                     index = next;
                 }
                 return list;
@@ -62,7 +87,7 @@
                         throw null;
                     }
                     Pair3 pair = (Pair3) item;
-                    list.add(new FeedbackReason(((Number) pair.first).intValue(), ((Resources) this.binder.resources).getString(((Number) pair.first).intValue()), (String) pair.second));
+                    addUnlessExcluded(list, pair);
                     index = next;
                 }
                 return list;
